The collection promises that every object's CollectionIndex equals its slot, but only `add(obj)` and the two custom `remove` overloads keep that promise. Positional `add` and `remove`, `addAll`, `set` and `removeIf` are inherited unchanged, so they leave indexes stale. Several other cases also break the indexes:

- Removing an object that is not in the collection still shifts the indexes of objects that stayed.
- Removing an empty list throws.
- A single stale index corrupts later renumbering.

These mutators should keep indexes correct, and removals should tolerate stale or absent objects without corrupting the rest.

Today the class stamps an index in `add(AbstractGameObject)` and renumbers in two remove overloads. Everything else it inherits from ArrayList goes straight to the backing array. `add(int, E)`, `remove(int)`, `addAll`, `set` and `removeIf` are the obvious ones. So does anything that routes through them, such as a list iterator's remove or add, which in ArrayList probably call the positional methods. Any of those leaves CollectionIndex pointing at the wrong slot. Because the whole point of the class is that callers trust that field instead of searching, a single stale value silently poisons later lookups.

The single-object remove has a second weakness. It reads `obj.CollectionIndex` before calling `super.remove(obj)`, then decrements every index from that start slot onward whether or not anything was removed. Take four objects a, b, c, d at 0 to 3, and an object x that is not in the collection but still carries CollectionIndex 1 from an earlier life. `super.remove(x)` returns false and the size stays 4. The start index 1 is not equal to 4, so the loop still drops b, c and d to 0, 1 and 2. The method correctly reports false, yet three objects now hold wrong indexes. The same happens when obj is present but its index is stale: the decrement starts at the wrong slot. The method also searches linearly through `super.remove(obj)`, even though the index could locate the slot directly.

The list overload has its own problems. It collects indexes, sorts them and then reads `indexes.get(0)` whenever the collection is non-empty after `removeAll`. With an empty `objs` and a non-empty collection, that is an IndexOutOfBoundsException. The incremental decrement walk is also clever but fragile. It assumes every collected index is current and that every listed object was actually present. An absent object's stale index becomes a phantom target that raises `indexDecrement` at the wrong point.

I want one small primitive that makes all of this simple and robust: renumber every slot from a given start to the end by assigning `CollectionIndex = i`. Assigning absolute positions cannot drift the way relative decrements can. The cost is the same linear tail walk the old code already does. With that helper, each mutator only needs to know the lowest slot it disturbed:

- `add(int, E)` and `addAll(int, Collection)` renumber from the insertion point.
- `addAll(Collection)` renumbers from the old size, which only stamps the new tail.
- `remove(int)` renumbers from the removed slot.
- `set` just stamps the incoming object, since no other slot moves.
- `removeIf` cannot cheaply tell where its first removal was, so it renumbers from 0, but only when it actually removed something.

For locating an object I add a private lookup that trusts CollectionIndex only if it is in range and `super.get(index) == obj`. Otherwise it falls back to `indexOf`. That keeps the fast path when the bookkeeping is right and stays correct when it is not. An absent object yields -1, and the single-object remove then returns false without touching anything. When found, it delegates to `remove(int)` with a primitive int argument, so overload resolution picks the positional override, which removes and renumbers in one place. I considered keeping `super.remove(obj)` and just guarding the loop with `didRemove`, but that still trusts a possibly stale start slot. The lookup fixes both the trust problem and the redundant search.

For the list remove I drop the sorted-index walk entirely. I compute the minimum slot among the listed objects with the same lookup, ignoring absent ones, and call `super.removeAll(objs)`. If that reports a removal, I renumber from the minimum. Because `indexOf` returns the first equal element, and `removeAll` removes equal elements, the minimum is at or below every removed position as long as equality is identity, which it probably is for game objects. An empty list now leaves firstIndex at the size, `removeAll` returns false, and the method returns false instead of throwing. With `Collections.sort` gone, that import goes away, while `Collection` and `Predicate` are needed for the new overrides.

The documented example still holds. Removing slots 1 and 3 from six objects gives a minimum of 1. After `removeAll` the survivors sit at 0 to 3, and renumbering from 1 assigns old 2, 4 and 5 the values 1, 2 and 3, while old 0 keeps 0. An insertion example shows the new coverage. Calling `add(1, x)` on a, b, c at 0, 1, 2 used to leave x with whatever index it carried and b and c at 1 and 2 while they actually sat at 2 and 3. Now x, b and c read 1, 2 and 3.

I have to be careful that none of the overridden ArrayList internals call each other in a way that double-renumbers or recurses. ArrayList's `addAll`, `removeAll` and `removeIf` work on the backing array directly rather than calling the element methods. So calling `super` from the overrides is safe, and a double renumber would be harmless anyway, since assignment is idempotent. The existing `add(AbstractGameObject)` stays as it is. The ObjectManager's `mapObjects.add(obj)` and `mapObjects.remove(obj)` keep their signatures and return values for every object that is really in the collection. The only differences callers can notice are that an absent object no longer disturbs others' indexes and that an empty list remove returns false instead of throwing. I leave `removeAll`, `retainAll`, `sort` and `replaceAll` alone for now. The task names exactly the mutators I cover, and the header comment says which ones they are.

Tests should pin down these cases:

- After positional add, positional remove, `addAll` at the end and at an index, `set`, and `removeIf`, every element satisfies `get(i).CollectionIndex == i`.
- Removing an absent object with a stale in-range index returns false and leaves all indexes intact.
- Removing an empty list returns false.
- The slots 1 and 3 example from the comment holds, along with a removal of the last N objects and a removal through a list iterator.

The comments on both remove overloads and the header need rewriting. The old ones describe the decrement walk and the reliance on a current index, which no longer apply.

@@ -1,13 +1,15 @@
 /*
  * ArrayList of game objects that keeps each object's CollectionIndex equal to its position in the
- * list, so callers can find an object's slot without searching. add stamps the index, and both
- * remove overloads renumber the objects that shift down.
+ * list, so callers can find an object's slot without searching. Every mutator that inserts,
+ * replaces or removes objects here (add and remove by object or by position, addAll, set, removeIf
+ * and the list overload of remove) stamps or renumbers the slots it disturbs.
  */
 package com.ixrino.deadtd.Core.Game.Objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ObjectCollection extends ArrayList<AbstractGameObject> {
 
@@ -18,72 +20,96 @@
         return super.add(gameObject);
     }
 
-    /**
-     * Relies on obj.CollectionIndex being current. Every later object shifts down by one: removing
-     * slot 2 from five objects renumbers old slots 3 and 4 to 2 and 3. Removing the last slot
-     * needs no renumbering.
-     */
-    public boolean remove(AbstractGameObject obj) {
-        int startIndex = obj.CollectionIndex;
-        boolean didRemove = super.remove(obj);
-        if (super.size() > 0) {
-            if (startIndex == super.size()) {
-                return didRemove;
-            }
-            for (int i = startIndex; i < super.size(); i++) {
-                super.get(i).CollectionIndex--;
-            }
-        }
-        return didRemove;
+    @Override
+    public void add(int index, AbstractGameObject gameObject) {
+        super.add(index, gameObject);
+        renumberFrom(index);
+    }
 
+    @Override
+    public boolean addAll(Collection<? extends AbstractGameObject> gameObjects) {
+        int startIndex = super.size();
+        boolean didAdd = super.addAll(gameObjects);
+        renumberFrom(startIndex);
+        return didAdd;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends AbstractGameObject> gameObjects) {
+        boolean didAdd = super.addAll(index, gameObjects);
+        renumberFrom(index);
+        return didAdd;
+    }
+
+    @Override
+    public AbstractGameObject set(int index, AbstractGameObject gameObject) {
+        AbstractGameObject previous = super.set(index, gameObject);
+        gameObject.CollectionIndex = index;
+        return previous;
+    }
+
+    @Override
+    public AbstractGameObject remove(int index) {
+        AbstractGameObject removed = super.remove(index);
+        renumberFrom(index);
+        return removed;
     }
 
     /**
-     * Removes several objects in one pass. indexes holds their old slots in ascending order.
-     * Walking from the first removed slot, indexDecrement counts the removed slots at or before
-     * each survivor's old position. Example: removing slots 1 and 3 from six objects leaves old 0,
-     * 2, 4 and 5 at 0, 1, 2 and 3. Old 2 drops by one; at i=2, i+1 equals 3, so the decrement
-     * becomes 2 and old 4 and 5 move to 2 and 3.
+     * Uses obj.CollectionIndex to find the slot directly and only searches when that index is
+     * stale. Every later object shifts down by one: removing slot 2 from five objects renumbers
+     * old slots 3 and 4 to 2 and 3. An object that is not in the collection changes nothing.
+     */
+    public boolean remove(AbstractGameObject obj) {
+        int index = slotOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes several objects in one pass and renumbers only from the lowest slot among them.
+     * Objects that are not in the collection are ignored, and an empty list removes nothing.
+     * Example: removing slots 1 and 3 from six objects leaves old 0, 2, 4 and 5 at 0, 1, 2 and 3.
      */
     public boolean remove(List<AbstractGameObject> objs) {
-        List<Integer> indexes = new ArrayList<>();
+        int firstIndex = super.size();
         for (int i = 0; i < objs.size(); i++) {
-            indexes.add(objs.get(i).CollectionIndex);
+            int index = slotOf(objs.get(i));
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+            }
         }
-        Collections.sort(indexes);
         boolean didRemove = super.removeAll(objs);
-        if (super.size() > 0) {
-            int targetIndex = -1;
-            int nextTargetIndex = -1;
-            boolean hasAnotherTarget = false;
-            if (indexes.get(0) == super.size()) {//Incase we are removing the last N number of objects...
-                return didRemove;
-            }
-            targetIndex = indexes.get(0);
-
-            hasAnotherTarget = indexes.size() > 1;
-            if (hasAnotherTarget) {
-                nextTargetIndex = indexes.get(1);
-            } else {
-                nextTargetIndex = targetIndex;
-            }
-            int indexDecrement = 1;
-
-            for (int i = indexes.get(0); i < super.size(); i++) {
-                // Each matched slot raises the decrement and is dropped from the list, so adjacent
-                // removed slots such as 1 and 2 are all consumed before the same survivor is
-                // renumbered.
-                while (hasAnotherTarget && i + indexDecrement == nextTargetIndex) {
-                    indexDecrement++;
-                    indexes.remove(1);
-                    hasAnotherTarget = indexes.size() > 1;
-                    if (hasAnotherTarget) {
-                        nextTargetIndex = indexes.get(1);
-                    }
-                }
-                super.get(i).CollectionIndex -= indexDecrement;
-            }
+        if (didRemove) {
+            renumberFrom(firstIndex);
         }
         return didRemove;
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super AbstractGameObject> filter) {
+        boolean didRemove = super.removeIf(filter);
+        if (didRemove) {
+            renumberFrom(0);
+        }
+        return didRemove;
+    }
+
+    // Trusts CollectionIndex only when it really points at obj; otherwise searches.
+    private int slotOf(AbstractGameObject obj) {
+        int index = obj.CollectionIndex;
+        if (index >= 0 && index < super.size() && super.get(index) == obj) {
+            return index;
+        }
+        return super.indexOf(obj);
+    }
+
+    private void renumberFrom(int startIndex) {
+        for (int i = startIndex; i < super.size(); i++) {
+            super.get(i).CollectionIndex = i;
+        }
+    }
 }
